A WebViewContentDialog takes its location and its width and height percent when it is constructed, and nothing can change them afterwards. A host that wants to turn an open bottom sheet into a full-screen page, or make it taller, has to dismiss the dialog and open another one, which loses the state of the page.

Please add a public `updatePlacement(location, widthPercent, heightPercent)` that moves and resizes the dialog, whether or not it is already showing, without reloading the page. The result should look like a dialog created at the new location. An unknown location should be refused by returning false.

The placement of this dialog is fixed by its constructor. `location` is a `val`, and `widthPercent` and `heightPercent` are private `val`s. `initView` calls `setDialogStyle` once and then `setWebView`. After that a host can read `location`, but it has no means of changing where the dialog sits or how large it is.

That is a real limit for a dialog whose content is a web page. A user may have scrolled or typed something before the host decides that the page needs more room. Today the only way to give it that room is a second dialog, and a second dialog loads the page again. Placement belongs to the window and the page belongs to the web view, so the first should be able to change without touching the second.

The tempting solution is to make the three values mutable and call `setDialogStyle` again. That is not enough, because the branches of `setDialogStyle` are written for a window that is still in its initial state. The `LOCATION_BOTTOM` branch sets the decor padding to zero and the gravity to `Gravity.BOTTOM`. A sheet that then moves to the centre would keep that gravity and padding unless something puts them back, since nothing in the placement code is written to undo them.

The background has a similar problem. The centre branch passes `drawable.mi_shape_dialog_all` to `AppUtils.setDialogSizeAndBackground`, whereas the full-screen branch passes 0. That helper most likely treats 0 as "leave the background alone", which still has to be checked. If so, a centred dialog that grows to full screen would keep its dialog shape, while a dialog created in full screen has the background from its theme.

I therefore record the window's gravity, decor padding and background in `initView`, before `setDialogStyle` runs for the first time. `updatePlacement` puts these three back and then calls `setDialogStyle`. Each branch thus starts from the same gravity, padding and background as in a new dialog, and no branch needs to know which location came before it. The alternative is to have every branch set every property explicitly. That would mean guessing the theme's padding and background, and it could change how existing dialogs look when they are first shown.

The order inside `restoreWindowStyle` matters. Setting a window background can make the decor view recompute its padding from the drawable, so the background has to be restored first and the recorded padding after it. In the opposite order, the background could overwrite the padding that was just restored. The background may also be null, so the snapshot stores a nullable `Drawable`, which `setBackgroundDrawable` accepts.

Take a dialog created with `LOCATION_BOTTOM`, whose decor padding is 16 on every side and whose gravity is `Gravity.CENTER` before styling. Under the present lines it ends with padding 0 and gravity `BOTTOM`, and it stays that way until it is dismissed. With the new lines, `updatePlacement(LOCATION_CENTER, 0.0, 0.5)` first restores padding 16, gravity `CENTER` and the initial background. The centre branch then runs with `heightPercent` 0.5 and `mi_shape_dialog_all`, exactly as it would for a new centred dialog, and the call returns true.

Staying at the same location is the other common case. Calling `updatePlacement(LOCATION_BOTTOM, 0.0, 0.9)` on an open bottom sheet restores the initial padding for a moment, and the bottom branch then clears it again. The gravity also ends at `BOTTOM`, and only the stored height differs. All of this happens within one call on the UI thread, so the user should not see the intermediate state. The page stays loaded because `updatePlacement` never calls `setWebView`.

The method can also be called before the dialog is shown. At that point `initialStyle` is still null, so the method only stores the new values, and `initView` uses them when it runs. I prefer this to an exception, because a host may well decide on the placement between constructing the dialog and showing it. Both percentages default to 0.0, which keeps the constructor's meaning of 0.0 as "use the default". I do not validate other percentages, since the constructor does not do so either.

An unknown location needs a deliberate answer. `setDialogStyle` has no branch for one, so restoring the initial style and then matching nothing would leave the dialog with its old size but without its gravity and background. `updatePlacement` therefore checks the range from `LOCATION_CENTER` to `LOCATION_FULL_SCREEN` before it changes anything, and returns false for any other value. I leave the constructor as it is, so an unknown value passed there gives the same result as today.

Existing callers must not notice any of this. LiveGroupActivity constructs the dialog with positional arguments, passing `body.layout` as the location and 0.0 for both percentages. The parameter order, names and types do not change, so that call compiles and behaves as before. `location` moves from the constructor into the class body, because a constructor property cannot have a private setter. It stays publicly readable, now reports the current location, and can only change through `updatePlacement`. On first creation the only additional work is reading the window's style.

A test should create a dialog at the bottom, move it to the centre, and compare its gravity, padding and background with those of a dialog created at the centre. It should do the same for a move from the centre to full screen, because that is where a leftover background would show. It should also check that an unknown location returns false and leaves `location` and the window unchanged, and that a call made before `show` takes effect when the dialog opens. Finally, it should confirm that `loadUrl` is called only once over several moves.

@@ -7,6 +7,8 @@
 package com.daltavia.ui.webview.view
 
 import android.app.AlertDialog
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +27,22 @@
 class WebViewContentDialog(
         val mContext: AppCompatActivity,
         val url: String?,
-        val location: Int,
+        location: Int,
         /** 浮层宽度参数：屏幕的百分比 */
-        private val widthPercent: Double,
+        private var widthPercent: Double,
         /** 浮层高度参数：屏幕的百分比 */
-        private val heightPercent: Double,
+        private var heightPercent: Double,
         var bgTransparent: Boolean = false) : AlertDialog(mContext) {
+
+    /** 弹窗当前位置，只能通过 updatePlacement 修改 */
+    var location: Int = location
+        private set
+
+    /** 窗口样式：对齐方式、内边距和背景 */
+    private class WindowStyle(val gravity: Int, val padding: Rect, val background: Drawable?)
+
+    /** 设置弹窗样式之前的窗口样式，onCreate 之前为 null */
+    private var initialStyle: WindowStyle? = null
 
     private val TAG = DetailWebViewActivity::class.java.simpleName
 
@@ -58,6 +70,33 @@
         initView()
     }
 
+    /**
+     * 调整弹窗的位置和大小，不会重新加载页面
+     * 宽高百分比为 0.0 时使用默认值
+     *
+     * @return 位置参数无效时返回 false，弹窗保持不变
+     */
+    fun updatePlacement(
+            newLocation: Int,
+            newWidthPercent: Double = 0.0,
+            newHeightPercent: Double = 0.0): Boolean {
+        if (newLocation !in LOCATION_CENTER..LOCATION_FULL_SCREEN) {
+            return false
+        }
+        location = newLocation
+        widthPercent = newWidthPercent
+        heightPercent = newHeightPercent
+
+        // Before onCreate there is no initial style yet, and initView will apply the new values.
+        initialStyle?.let {
+            // Each location is styled from the initial state, so nothing is left over from the
+            // previous one.
+            restoreWindowStyle(it)
+            setDialogStyle()
+        }
+        return true
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Tear-down runs after super.dismiss, so the page is destroyed only once the dialog is
@@ -68,8 +107,31 @@
 
     /** 初始化View */
     private fun initView() {
+        // Must be read before setDialogStyle changes the window.
+        initialStyle = readWindowStyle()
         setDialogStyle()
         setWebView()
+    }
+
+    /** 读取当前窗口样式 */
+    private fun readWindowStyle(): WindowStyle? {
+        val dialogWindow = window ?: return null
+        val decorView = dialogWindow.decorView
+        return WindowStyle(
+                dialogWindow.attributes.gravity,
+                Rect(decorView.paddingLeft, decorView.paddingTop,
+                        decorView.paddingRight, decorView.paddingBottom),
+                decorView.background)
+    }
+
+    /** 恢复窗口样式 */
+    private fun restoreWindowStyle(style: WindowStyle) {
+        val dialogWindow = window ?: return
+        dialogWindow.setGravity(style.gravity)
+        // The background goes before the padding, because setting it can change the decor padding.
+        dialogWindow.setBackgroundDrawable(style.background)
+        val padding = style.padding
+        dialogWindow.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /** 设置Dialog样式 */
@@ -83,7 +145,8 @@
             }
             LOCATION_BOTTOM -> {
                 // Clearing the decor padding keeps a full-width bottom sheet from being inset from
-                // the screen edges.
+                // the screen edges. updatePlacement restores the padding and the gravity before
+                // the dialog moves to another location.
                 window?.decorView?.setPadding(0, 0, 0, 0)
                 window?.setGravity(Gravity.BOTTOM)
 
@@ -95,6 +158,8 @@
             LOCATION_FULL_SCREEN -> {
                 // Both fractions are 1.0, and the percent arguments are ignored; a location
                 // outside the three constants matches no branch and leaves the window unsized.
+                // No background shape is passed here, so updatePlacement has to restore the
+                // initial background before a move to this location.
                 AppUtils.setDialogSizeAndBackground(this, 1.0,
                         1.0, 0)
             }
